The main-plate screen has two cells, but its selection can disagree with them. A user who already has more than two main plates gets the extra ones silently sent again on confirm, and those hidden plates cannot be chosen for a cell. Re-picking the plate a cell already shows is also rejected as a duplicate. Only the two visible cells should count, both when saving and when checking for duplicates.

The screen keeps `plates` and `plateNames` index-aligned, and indexes 0 and 1 back the two cells. `initData` copies everything from `user.getMainPlate()` into `plates` and only pads up to two. It never trims down to two. A user with three stored plates A, B and C therefore ends up with three entries in `plates`, and the loop in `submitPlates` sends all non-zero ids. Confirming without touching anything sends A, B and C, even though the screen only offers two cells and only A and B are visible. The hidden C also stays in `plates`, so `plates.contains(model)` in `onActivityResult` refuses C for either cell with the "already chosen" toast. The user has no way to see why.

The duplicate check has a second flaw. `contains` looks at every entry, including the one held by the cell being replaced. Say cell 1 holds A and the user taps cell 1 and picks A again. Today they get the toast "A板块已经选择，请重新选择！", which is wrong: nothing would be duplicated, because the same cell would keep the same plate. The existing comment describes this as deliberate, but it is the source of the awkwardness. What matters is whether the other cell already holds the plate.

The fix has two parts. First, `initData` copies at most the first two plates, so the existing padding loop only ever has zero, one or two entries to fill. This keeps both lists at exactly two entries, which `onActivityResult` already assumes when it calls `set(0, …)` and `set(1, …)`. Second, `onActivityResult` turns the request code into a cell index first, returns early for unknown codes, and compares the picked model only with `plates.get(1 - index)`. I call `model.equals(...)` rather than the reverse. That keeps the same equals direction that `ArrayList.contains` used, and a null model behaves as it did before. I considered filtering the extra plates out in `submitPlates` instead, but that would leave them in `plates`, where they would still block selection. Trimming at load time fixes both symptoms in one place.

Edge cases: with zero or one stored plate, behaviour is unchanged and the placeholders of id 0 are added as before. If both cells are empty placeholders, the other cell's placeholder only matches a model equal to it, which is the same result `contains` gave. Picking the plate a cell already holds just writes the same values back. Picking the plate held by the other cell is still refused with the same toast text. The comment in `initData` that speaks of "two or more plates" has to be corrected, and so does the comment above the duplicate check.

A test should build the activity for a user with three main plates and assert that only two ids are submitted and that C can be chosen for cell 1, giving [C, B]. It should also pin down that returning A for cell 1 while cell 1 holds A shows no toast, and that returning B for cell 1 while cell 2 holds B is still refused.

@@ -53,13 +53,18 @@
     private void initData() {
         user = UserInfoManager.getInstance().getUser();
         plateNames = new ObservableArrayList<>();
-        plates.addAll(user.getMainPlate());
+        List<PlateItemModel> mainPlates = user.getMainPlate();
+        // Only the first two plates have a cell; further ones are dropped so they are neither
+        // submitted again on confirm nor counted as already selected.
+        for (int i = 0; i < mainPlates.size() && i < 2; i++) {
+            plates.add(mainPlates.get(i));
+        }
         for (PlateItemModel plate : plates) {
             plateNames.add(plate.plateName);
         }
 
-        // Example: one existing plate gives size 1, so one placeholder is added; with two or more
-        // plates nothing is added.
+        // Example: one existing plate gives size 1, so one placeholder is added; with two plates
+        // nothing is added.
         for (int i = plateNames.size(); i < 2; i++) {
             plates.add(new PlateItemModel(0, ""));
             plateNames.add("");
@@ -98,27 +103,29 @@
         }
 
         PlateItemModel model = (PlateItemModel) data.getSerializableExtra("extra_data");
-        // Uses PlateItemModel's equals; a plate already held at either index is refused, including
-        // the one the user is replacing.
-        if (plates.contains(model)) {
+        // Request codes match the argument passed to selectPlate: 1 for the first cell, 2 for the
+        // second.
+        int index;
+        switch (requestCode) {
+            case 1:
+                index = 0;
+                break;
+            case 2:
+                index = 1;
+                break;
+            default:
+                return;
+        }
+
+        // Uses PlateItemModel's equals; only the other cell counts as a duplicate, so picking the
+        // plate this cell already holds simply keeps it.
+        if (model.equals(plates.get(1 - index))) {
             ToastUtils.showShortToast(model.plateName + "板块已经选择，请重新选择！");
             return;
         }
 
-        // Request codes match the argument passed to selectPlate: 1 for the first cell, 2 for the
-        // second.
-        switch (requestCode) {
-            case 1:
-                plateNames.set(0, model.plateName);
-                plates.set(0, model);
-                break;
-            case 2:
-                plateNames.set(1, model.plateName);
-                plates.set(1, model);
-                break;
-            default:
-                break;
-        }
+        plateNames.set(index, model.plateName);
+        plates.set(index, model);
     }
 
     private void submitPlates() {
